A payment terminal request stores its sum twice, in naira and in kobo, but setting one leaves the other untouched, so every caller converts by hand or leaves a column empty or wrong. Let callers give the sum once in either unit and have both columns filled, rounding halves of a kobo away from zero. They should also be able to read the sum in either unit when only one is stored, fill in a missing one, and find out whether the two match. Contradictory or non-finite amounts must be refused. Existing setters, getters and stored columns keep working as they do.

The entity keeps one sum in two columns: amount, a Double in naira, and amountInKobo, a Long. The field comments say openly that setting one never updates the other and that callers must keep them in step. setAmount assigns amount and nothing else, and setAmountInKobo does the same for its own field. The class states a rule about its own data and then offers no means of keeping it.

That matters because callers do use the halves separately. One sales action calls setAmount with a computed figure, a tracking form calls setAmountInKobo with a balance, and a fee calculation calls longValue directly on getAmountInKobo. If a request filled only through setAmount ever reaches a calculation like that last one, the kobo value is null and the call throws a NullPointerException.

The conversion is also easy to get wrong by hand. The obvious expression, multiplying the Double by 100 and casting to long, turns 19.99 into 1998, because the product in binary floating point falls just short of 1999. The entity knows the rule of 100 kobo to the naira, so the arithmetic belongs here, once, in decimal.

The tempting fix is to make the two existing setters update each other. I decide against it. Code that sets only one side today may probably rely on the other staying null, and a caller that sets both in turn with figures that differ would silently have its first value overwritten by the second call. The plain setters therefore keep their exact behaviour, and writing both columns becomes something a caller chooses by calling applyNairaAmount or applyKoboAmount.

The other candidate is a JPA callback that fills the missing column just before saving. That changes what lands in the database for callers who have asked for nothing. It also sets a trap: once a row has both columns filled, a later call to setAmount alone leaves a stale kobo figure where there was an honest null. An explicit completeAmounts gives the same convenience at a moment the caller controls.

Conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 19.99 is treated as 19.99 and not as its binary neighbour. I move the point two places right, round to a whole number with HALF_UP and take longValueExact. The way back builds a BigDecimal from the kobo count with a scale of two. Both directions share one constant, so they cannot drift apart.

Take 1500.50. At present setAmount(1500.50) leaves amount at 1500.5 and amountInKobo at null on a fresh request. With applyNairaAmount(1500.50) the same request holds 1500.5 and 150050. Going the other way, applyKoboAmount(150050L) stores 150050 and derives 1500.5, so both entry points end in the same state. The two static factories simply create a request and call the matching method.

A fraction of a kobo needs a decision. For 1.005 the decimal product is 100.5, which rounds to 101. If I kept 1.005 in amount beside 101, the two columns would describe slightly different sums. So applyNairaAmount converts to kobo first and hands over to applyKoboAmount, which derives amount again and stores 1.01. For ordinary two-decimal sums the caller gets back the figure it passed. HALF_UP rounds away from zero, so minus 1.005 gives minus 101. I do not forbid negative sums, since nothing in the entity does so now.

Null stays meaningful. Both columns are nullable wrappers, so the converters return null for null, and applying null clears both. NaN and the infinities have no kobo value, and I refuse them with an IllegalArgumentException whose message includes the offending number. A sum too large for a long makes longValueExact throw an ArithmeticException, which is better than storing a wrapped figure. In each case the conversion runs before any field is assigned, so a refused amount leaves the request as it was.

For reading, resolveAmountInKobo returns the stored kobo when there is one and otherwise converts amount, and resolveAmount mirrors it. Neither writes anything. When both columns are set but disagree, each returns its own column, because quietly preferring one unit would hide the conflict. getAmount and getAmountInKobo still return the raw columns, so existing readers see no difference.

Disagreement gets its own question. amountDifferenceInKobo converts amount and subtracts it from amountInKobo, giving null when either is missing, and amountsAgree is true only when both are present and the difference is zero. Comparing in whole kobo avoids testing doubles for equality. With amount 1500.5 and amountInKobo 1500, the likely result of passing naira to the wrong setter, the difference is minus 148550. completeAmounts throws an IllegalStateException for that pair instead of guessing which side is right; with one side missing it fills it, and with both missing it does nothing.

Naming needs some care. The @Id annotation sits on a field, so JPA uses field access and extra methods cannot become columns. Other tools may still discover properties from get, is and set prefixes, and a derived value appearing in a serialized request would be an unwelcome surprise. That is why the helpers are called apply, resolve and complete. The new constant is static, so it is not persisted either, and serialVersionUID keeps its value.

One limit stays and deserves a comment: currency is a free string that these helpers do not read. They always reckon 100 kobo to the naira, and I would rather say so on the field than guess which codes callers store there. Very large sums are another limit, because a Double holds only about fifteen reliable decimal digits. For everyday amounts the round trip is exact. The field comments also need rewriting, since keeping the columns in step is no longer solely the caller's work.

Tests should pin down 19.99 to 1999, 1.005 to 101 with amount read back as 1.01, and 150050 to 1500.5. They should confirm that setAmount alone still leaves amountInKobo null, that applying null clears both, and that NaN is refused without disturbing values already set. For completeAmounts I want each side missing in turn, both missing, and a conflicting pair that throws and changes nothing. Moving existing callers over can follow separately, once it is checked that each passes the unit it claims.

@@ -1,6 +1,8 @@
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -12,6 +14,11 @@
 
 /**
  * One persisted payment terminal request. Equality and hash depend on the generated id alone.
+ * <p>
+ * The sum is held twice, in naira and in kobo. The plain setters write one column each. The apply
+ * methods write both from a single sum, and completeAmounts fills in whichever one is missing.
+ * The amount helpers are deliberately not named like bean getters or setters, so they add no bean
+ * properties.
  */
 @Entity
 public class PaymentTermRequest implements Serializable {
@@ -19,17 +26,24 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places between naira and kobo, 100 kobo making one naira.
+     */
+    private static final int KOBO_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
     /**
-     * amount and amountInKobo are independent columns. Setting one never updates the other.
+     * amount, in naira, and amountInKobo are separate columns. setAmount and setAmountInKobo write
+     * one of them each, applyNairaAmount and applyKoboAmount write both.
      */
     private Double amount;
     /**
-     * Callers must keep this in step with amount themselves. At 100 kobo to the naira, 1500.50
-     * corresponds to 150050.
+     * The same sum as amount, in whole kobo. At 100 kobo to the naira, 1500.50 corresponds to
+     * 150050. Callers that use the plain setters must keep the two in step themselves, and can
+     * check them with amountsAgree.
      */
     private Long amountInKobo;
     private String approvalCode;
@@ -41,6 +55,9 @@
     private Integer baudRate;
     private String billerId;
     private String comport;
+    /**
+     * Not consulted by the amount helpers, which always reckon 100 kobo to the naira.
+     */
     private String currency;
     private String ecrId;
     private String payerParameter;
@@ -72,6 +89,32 @@
     public PaymentTermRequest() {
     }
 
+    /**
+     * Starts a request for a sum given in naira, with both amount columns filled in.
+     *
+     * @param naira the sum in naira, or null to leave both columns unset
+     * @return a new unsaved request
+     * @throws IllegalArgumentException if naira is NaN or infinite
+     * @throws ArithmeticException if the sum in kobo does not fit in a long
+     */
+    public static PaymentTermRequest forNairaAmount(Double naira) {
+        PaymentTermRequest request = new PaymentTermRequest();
+        request.applyNairaAmount(naira);
+        return request;
+    }
+
+    /**
+     * Starts a request for a sum given in kobo, with both amount columns filled in.
+     *
+     * @param kobo the sum in kobo, or null to leave both columns unset
+     * @return a new unsaved request
+     */
+    public static PaymentTermRequest forKoboAmount(Long kobo) {
+        PaymentTermRequest request = new PaymentTermRequest();
+        request.applyKoboAmount(kobo);
+        return request;
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +166,8 @@
     }
 
     /**
+     * Writes amount only and leaves amountInKobo as it is. Use applyNairaAmount to write both.
+     *
      * @param amount the amount to set
      */
     public void setAmount(Double amount) {
@@ -130,6 +175,28 @@
     }
 
     /**
+     * Writes both amount columns from one sum in naira. The sum is rounded to whole kobo first, so
+     * 1.005 is stored as 1.01 and 101. Nothing is written when the sum is refused.
+     *
+     * @param naira the sum in naira, or null to clear both columns
+     * @throws IllegalArgumentException if naira is NaN or infinite
+     * @throws ArithmeticException if the sum in kobo does not fit in a long
+     */
+    public void applyNairaAmount(Double naira) {
+        applyKoboAmount(toKobo(naira));
+    }
+
+    /**
+     * Reads the sum in naira whichever column holds it. A stored amount is returned as it is, even
+     * when amountInKobo disagrees with it.
+     *
+     * @return the amount, else amountInKobo converted to naira, or null when neither is set
+     */
+    public Double resolveAmount() {
+        return amount != null ? amount : toNaira(amountInKobo);
+    }
+
+    /**
      * @return the approvalCode
      */
     public String getApprovalCode() {
@@ -277,10 +344,34 @@
     }
 
     /**
+     * Writes amountInKobo only and leaves amount as it is. Use applyKoboAmount to write both.
+     *
      * @param amountInKobo the amountInKobo to set
      */
     public void setAmountInKobo(Long amountInKobo) {
         this.amountInKobo = amountInKobo;
+    }
+
+    /**
+     * Writes both amount columns from one sum in kobo, so 150050 is stored as 1500.50 and 150050.
+     *
+     * @param kobo the sum in kobo, or null to clear both columns
+     */
+    public void applyKoboAmount(Long kobo) {
+        this.amount = toNaira(kobo);
+        this.amountInKobo = kobo;
+    }
+
+    /**
+     * Reads the sum in kobo whichever column holds it. A stored amountInKobo is returned as it is,
+     * even when amount disagrees with it.
+     *
+     * @return the amountInKobo, else amount converted to kobo, or null when neither is set
+     * @throws IllegalArgumentException if amount has to be converted and is NaN or infinite
+     * @throws ArithmeticException if amount has to be converted and does not fit in a long
+     */
+    public Long resolveAmountInKobo() {
+        return amountInKobo != null ? amountInKobo : toKobo(amount);
     }
 
     /**
@@ -402,6 +493,89 @@
 	public void setRequestDate(Date requestDate) {
 		this.requestDate = requestDate;
 	}
+
+    /**
+     * Tells how far the two amount columns are apart. The result is positive when amountInKobo is
+     * the larger sum.
+     *
+     * @return amountInKobo less amount converted to kobo, or null unless both are set
+     * @throws IllegalArgumentException if both are set and amount is NaN or infinite
+     * @throws ArithmeticException if both are set and amount in kobo does not fit in a long
+     */
+    public Long amountDifferenceInKobo() {
+        if (amount == null || amountInKobo == null) {
+            return null;
+        }
+        return amountInKobo - toKobo(amount);
+    }
+
+    /**
+     * The columns are compared in whole kobo, so a fraction of a kobo in amount is rounded before
+     * it is compared.
+     *
+     * @return true only if both amount columns are set and stand for the same sum
+     * @throws IllegalArgumentException if both are set and amount is NaN or infinite
+     * @throws ArithmeticException if both are set and amount in kobo does not fit in a long
+     */
+    public boolean amountsAgree() {
+        Long difference = amountDifferenceInKobo();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * Fills in the missing amount column from the one that is set. Does nothing when neither is
+     * set or when both already agree. A column that holds a value is never overwritten.
+     *
+     * @throws IllegalStateException if both are set and stand for different sums
+     * @throws IllegalArgumentException if amount has to be converted and is NaN or infinite
+     * @throws ArithmeticException if amount has to be converted and does not fit in a long
+     */
+    public void completeAmounts() {
+        if (amountInKobo == null) {
+            amountInKobo = toKobo(amount);
+        } else if (amount == null) {
+            amount = toNaira(amountInKobo);
+        } else if (!amountsAgree()) {
+            throw new IllegalStateException("amount " + amount + " is " + toKobo(amount)
+                    + " kobo but amountInKobo is " + amountInKobo);
+        }
+    }
+
+    /**
+     * Converts naira to whole kobo in decimal arithmetic, so 19.99 gives 1999. Half a kobo is
+     * rounded away from zero.
+     *
+     * @param naira the sum in naira, may be null
+     * @return the sum in kobo, or null for null
+     * @throws IllegalArgumentException if naira is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static Long toKobo(Double naira) {
+        if (naira == null) {
+            return null;
+        }
+        if (naira.isNaN() || naira.isInfinite()) {
+            throw new IllegalArgumentException("naira must be a finite number but was " + naira);
+        }
+        return BigDecimal.valueOf(naira)
+                .movePointRight(KOBO_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Converts kobo to naira, so 150050 gives 1500.50. The result is the nearest double, which is
+     * reliable to about fifteen digits.
+     *
+     * @param kobo the sum in kobo, may be null
+     * @return the sum in naira, or null for null
+     */
+    public static Double toNaira(Long kobo) {
+        if (kobo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(kobo, KOBO_SCALE).doubleValue();
+    }
     
 
 }
